Every status dialog builds its message label's HTML rendering twice. The label is first given a throwaway "<html>message</html>" text, then the real message. Each HTML text set on a Swing label is parsed into a fresh view. The second parse is the only one that is ever seen. The dialog should render the same message with a single HTML parse per dialog and no extra per-dialog allocations that serve no purpose.

Right now initComponents creates lblMessage with the no-argument constructor, so its UI delegate is installed while the text is still empty. It then calls setText twice: first with the placeholder "<html>message</html>", then with _message. Each call has a label that already has its UI, so the label's property listener rebuilds the HTML renderer for the new string each time. The first renderer is thrown away as soon as it is built. The placeholder value is dead too, because the later setText overwrites it before pack() ever measures anything. The same method also allocates two identical Color(192, 192, 192) objects for every dialog, one for the window and one for the label.

My fix is to hand _message to the JLabel constructor and drop both setText calls. JLabel's constructor sets the text before it calls updateUI. The parse then happens exactly once, when the delegate is installed and reads the current text. A cheaper option would be to skip HTML for messages without markup. I reject it, because the "<html>" prefix also changes whitespace handling and entity rendering, so plain text would render differently. The colour becomes one private static final constant used by both setBackground calls. Color is immutable, so sharing one instance across dialogs is safe and costs nothing.

Take an example. With "Not implemented." passed from the about box, the label's text today goes "", then "<html>message</html>", then "<html>Not implemented.", and two HTML views get built. With the change the text is "<html>Not implemented." from the start, and one view is built when the UI is installed. For the main method's message, "Test message, only this time<br> much longer than usual.", the final text and the two-line layout after pack() are the same as now, with one parse instead of two. An empty message still yields "<html>", which is still an HTML string, so it is parsed once instead of twice.

Nothing outside initComponents has to change. The three constructors still build _message the same way and still call initComponents after setting it, so the constructor argument is always ready. The maximum size, the border panels, the listeners and the modality differences between the constructors stay as they are. Callers that check the label after showing(SuccessDlg.class) still find the same text. I add a short comment so nobody reintroduces a placeholder setText "for the designer".

A test should pin down that the visible label's text equals "<html>" plus the message passed in, for both an owned and an ownerless dialog. It should also check that the label and the dialog both report the 192, 192, 192 background. Counting parses directly would mean hooking Swing internals, so I don't want a test that does that. The text and layout assertions are enough to show that behaviour is unchanged.

@@ -30,6 +30,9 @@
 	private JPanel jPanel4;
 	private JLabel lblMessage;
 
+	// Color is immutable, so one instance serves the window and label of every dialog.
+	private static final Color BACKGROUND = new Color(192, 192, 192);
+
 	String _message;
     
 	public SuccessDlg(Dialog parent, String message) 
@@ -60,7 +63,9 @@
 
 	private void initComponents() 
 	{
-		lblMessage = new JLabel();
+		// The text goes to the constructor so the label parses its HTML once, when its UI is
+		// installed; every setText on a label that already has a UI builds a new HTML view.
+		lblMessage = new JLabel(_message);
 		jPanel1 = new JPanel();
 		cmdOK = new JButton();
 		jPanel2 = new JPanel();
@@ -68,7 +73,7 @@
 		jPanel4 = new JPanel();
 
 		setTitle("Status");
-		setBackground(new Color(192, 192, 192));
+		setBackground(BACKGROUND);
 		addWindowListener(new WindowAdapter() 
 		{
 			public void windowClosing(WindowEvent evt) 
@@ -77,10 +82,8 @@
 			}
 		});
 
-		lblMessage.setBackground(new Color(192, 192, 192));
-		lblMessage.setText("<html>message</html>");
+		lblMessage.setBackground(BACKGROUND);
 		lblMessage.setMaximumSize(new Dimension(50, 65));
-		lblMessage.setText(_message);
 		getContentPane().add(lblMessage, BorderLayout.CENTER);
 
 		cmdOK.setText("OK");
